When loading the severely-disabled list fails, the screen stays silent: a failed request or an unreadable reply shows nothing, not even the usual progress-to-dialog feedback. Users should see a message, ideally the server's own failure text, so they know the table is not just empty.

The load today has three outcomes. A reply with rows fills dataList and sends code 1. A reply without rows sends code 2, which shows the "暂无数据" dialog. Everything else ends quietly. Failuer has an empty body, so a failed request leaves an empty panel with no explanation. The catch in Successful only prints the stack trace, so a reply that is not valid JSON, or whose rows Gson cannot map, also goes unnoticed. From the user's side a network or server failure looks the same as a screen that is still loading or simply empty.

The handler already decides what the user sees, and it already uses TishiDialog for the no-data case. The natural extension is a third message code that shows a failure dialog, sent from both silent paths. I route it through the handler instead of calling TishiDialog directly in Failuer. That keeps every dialog on the main looper no matter which thread the callback probably runs on, and it matches how codes 1 and 2 are sent. Failuer receives a string that is probably the failure reason. I pass it as msg.obj and show it when it is non-empty. Otherwise I fall back to a fixed "获取数据失败" text. The parse-error path has no useful text, so it sends the bare code and gets the fallback.

There are a few edge cases. Failuer may be handed null or an empty string, and the instanceof check plus the length test cover both. If Gson fails partway through the loop, dataList has already been cleared and partly refilled, but no refresh message is sent. The dialog tells the user the load failed, and the panel keeps whatever it last drew. The handler's doc comment lists codes 1 and 2, so it has to name code 3 as well. Codes 1 and 2 keep their current behaviour.

For example, if Failuer receives "网络异常", the user sees a dialog with "网络异常", where today nothing appears. If the reply is "not json", the JSONObject constructor throws. Today only a stack trace results; with the new code a "获取数据失败" dialog appears. A test should cover a null failure text, an empty one and a non-empty one, and check that a good reply still produces only code 1.

@@ -39,7 +39,8 @@
 
     /**
      * Bound to the main looper because it is created with the activity. Code 1 refreshes the
-     * panel, and code 2 refreshes it and then shows the no-data dialog.
+     * panel, code 2 refreshes it and then shows the no-data dialog, and code 3 shows a failure
+     * dialog with the reason carried in msg.obj, or a default text when there is none.
      */
     Handler handler = new Handler(){
         @Override
@@ -54,6 +55,10 @@
                   // The dialog is shown only when the reply had no rows. The notify just before it
                   // redraws whatever rows are still in the list.
                   TishiDialog("暂无数据",false,null);
+                  break;
+              case 3:
+                  String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                  TishiDialog(reason.length() > 0 ? reason : "获取数据失败",false,null);
                   break;
               default:
                   break;
@@ -121,10 +126,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported like a failed request.
+                        handler.sendEmptyMessage(3);
                     }
                 }
                 @Override
                 public void Failuer(String data) {
+                    handler.obtainMessage(3, data).sendToTarget();
                 }
             });
         } catch (JSONException e) {
